When the user leaves the device search screen, for example by pressing Home, the BLE scan and its 30 second timeout keep running. The search can then finish while nobody is looking, with a screen change or a not-found dialog in a stopped activity. Pause a search that is showing its scan dialog when the activity is no longer visible, and start it again with the full 30 seconds on return.

Today scanForDevice shows the scan dialog and posts scanTimeoutTask with a delay of 30000 ms. According to its comment, only the Lite match branch and onDestroy cancel that task. Pressing Home destroys nothing, so the timeout keeps counting and results keep reaching onDeviceFound, which acts on any acceptable device whatever state the activity is in. That wastes radio time, and it is also risky: the AndroidX fragment manager throws IllegalStateException when an ordinary commit or a dialog show happens after the state is saved.

I want the search to follow visibility, so onStop and onStart are the right pair. onPause would be too eager, because a permission prompt or another window on top also triggers it while the screen is still visible. In onStop I stop the scan, cancel the timeout and set a scanPaused flag. In onStart, if the flag is set, I clear it and call scanForDevice again. Reusing that function gives the resumed search the same dialog, the same timeout and the same handling of a refused start. Keeping track of the remaining time would need a clock and more state, and would leave someone who returns late with only a second or two of searching.

The pause must apply only to a search owned by this screen, because bleManager is probably shared with other screens. I therefore take a non-null scanDialog as the sign that a search is running. Once the dialog reference has been cleared, onStop leaves the scanner alone, which matters if the next screen has started its own scan. A search that runs without a dialog is not paused and behaves as it does now. The dialog itself stays open in onStop, since dismissing it there could hit the same saved-state exception. It should be replaced when scanForDevice shows a new one after super.onStart(), though how showBleScanDialog treats an open dialog still has to be checked.

Suppose the user leaves 10 seconds into a search and returns after a minute. At present the timeout fires 20 seconds after they leave and tries to open the not-found dialog in a stopped activity. With the change, nothing fires while they are away, and a new 30000 ms period starts on return. Now suppose a type 9 result with RSSI -80 arrives just after onStop. Today it passes the -130 floor and goes on towards the Lite fragment. With the change, onDeviceFound returns early because scanPaused is true, and the resumed scan can report the device again.

That early return covers results already queued when the scan stops, which stopScan alone may not prevent. The comment about who cancels the timeout also has to mention onStop. A test should pin down that stopping during a search cancels the timeout and ignores results, that starting again scans exactly once, and that a stop and start with no scan dialog open touches neither the scanner nor the timeout.

@@ -104,9 +104,33 @@
             return
         }
         showBleScanDialog()
-        // After 30000 ms with no match, the not-found dialog appears. The Lite match branch and
-        // onDestroy cancel this task.
+        // After 30000 ms with no match, the not-found dialog appears. The Lite match branch, onStop
+        // and onDestroy cancel this task.
         handler.postDelayed(scanTimeoutTask, 30000)
+    }
+
+    // True from the moment onStop interrupts a search until onStart begins it again.
+    private var scanPaused = false
+
+    override fun onStop() {
+        super.onStop()
+        // An open scan dialog means this screen is still searching. Without one the scanner is left
+        // alone, because another screen may be using it. The dialog stays open here, since
+        // fragments cannot be dismissed safely once the state is saved.
+        if (scanDialog != null) {
+            scanPaused = true
+            bleManager.stopScan()
+            handler.removeCallbacks(scanTimeoutTask)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The interrupted search starts over with a new dialog and the full timeout.
+        if (scanPaused) {
+            scanPaused = false
+            scanForDevice()
+        }
     }
 
     private fun showPikaLiteFragment() {
@@ -134,6 +158,11 @@
     }
 
     override fun onDeviceFound(result: ScanResultData?) {
+        // A result that was already on its way when the search was paused is dropped. The resumed
+        // scan can report the device again.
+        if (scanPaused) {
+            return
+        }
         result?.let {
             when {
                 // Two device types are accepted, each with its own signal floor. Type 9 needs RSSI
